The user DAO can read the user flagged is_current and change that user's follow-me link, but it has no way to change who the current user is. Callers have to write the flag themselves. If the old flag is left behind, two rows count as current: the lookup then returns whichever row comes first, and a follow-me change hits both.

Let the DAO make a stored user the only current one, all or nothing, and let it leave nobody current for sign-out. Callers must learn whether it worked. An unknown user id must leave the present user current. Existing lookups and updates keep their results.

The class treats is_current as if it marked a single row, yet nothing in it upholds that. findCurrent asks for rows where is_current is true and takes the first, and its own comment admits that with several flagged rows the answer depends on the database's row order. setCurrentFollowMe uses the same condition in an UpdateBuilder, so it writes to every flagged row. Both are right only while one row at most is flagged, and the DAO offers no operation that establishes that state.

What a caller can do today is take getDao() and build the update itself. Several places in the program already call getDao().updateBuilder() on this DAO, so that habit exists, though I would have to check which of them, if any, write is_current. Moving the flag takes two statements, one to clear the old row and one to set the new one. Forgetting the first, or failing between them, gives either two current users or none. That belongs next to the queries that depend on it.

Take two stored users with ids 4 and 9, where 4 is flagged. If a caller now only sets the flag on 9, both rows match. findCurrent may return 4 or 9, and setCurrentFollowMe(7) stores 7 in follow_me_id on both, so the user who just left gets a follow-me link that belongs to someone else. With the new operation, switchCurrent(9) clears 4 and flags 9, findCurrent can only return 9, and setCurrentFollowMe(7) touches only that row.

I considered making findCurrent stricter instead, by adding an ordering or by treating several flagged rows as an error. An ordering would make the answer stable but not correct, since nothing in the condition tells which of two flagged rows is the newer sign-in. Raising an error would change what the many findCurrent callers get today. Repairing the flag at the moment it moves deals with the cause, and the read path keeps its query, its null result and its printed failure.

The switch has to be atomic, so it runs inside TransactionManager.callInTransaction from ORMLite, which the class already builds on. That needs a ConnectionSource. The constructor already asks the DatabaseHelper for one when it creates the DAO, so I keep it in a field and use the same value for createDao. The field is assigned before the try block, so it is set even when creating the DAO fails. I use an anonymous Callable rather than a lambda, because I am not sure which language level the build accepts.

An unknown id is the case most likely to do damage. If the old flag were cleared first and the second update then matched no row, the transaction would commit happily and nobody would be current. So the callable checks idExists before it writes anything and returns false if there is no such row. With 4 flagged, switchCurrent(12) gives false and 4 stays current. If a statement throws, the transaction rolls back, the SQLException is printed as elsewhere in the class, and the caller gets false too. Switching to the user who is already current clears and sets the same row within one transaction, which ends where it began and returns true.

getDao() throws when the DAO was never created, and I want that to surface here just as it does from setCurrentFollowMe. Inside the callable it would not: ORMLite wraps a non-SQL exception from a transaction in an SQLException, which my catch would then print and turn into false. Fetching the DAO into a local before the transaction starts avoids that, and it is why switchCurrent does not wait until the callable to ask for it.

Sign-out needs only the clearing half, so clearCurrent runs that single update without a transaction. It returns true when the statement succeeds, even if no row was flagged, because the caller's question is whether nobody is current now. Both operations share unflagCurrent, which lets the exception through so that each caller can handle it: inside the switch it must reach the transaction to cause the rollback. With five uses of the column in queries and updates, I give its name a private constant, and findCurrent and setCurrentFollowMe use it with the same value as before.

Neither operation writes follow_me_id. Someone who signs back in may still have a valid link, and setCurrentFollowMe(-1) already exists for clearing it while that user is current. One limit remains: a User object loaded before the switch probably still carries its old flag in memory, and saving that whole object afterwards could flag the row again. The DAO cannot prevent that from here, so callers should fetch the user again after switching.

Tests should work on real rows. With 4 and 9 stored and both flagged, switchCurrent(9) must return true and leave only 9 flagged, which also shows that it repairs a bad state. With 4 flagged, switchCurrent(12) must return false and findCurrent must still give 4. After clearCurrent, findCurrent must be null, and a second clearCurrent must still return true. A last case should set follow-me to 7 after a switch and check that the earlier user's follow_me_id is unchanged.

@@ -1,6 +1,6 @@
 /*
- * ORMLite DAO for User rows that finds the user flagged is_current and updates that user's
- * follow-me link. The DAO is cached on the DatabaseHelper; if creation fails, the error is only
+ * ORMLite DAO for User rows that finds the user flagged is_current, moves or clears that flag, and
+ * updates that user's follow-me link. The DAO is cached on the DatabaseHelper; if creation fails, the error is only
  * printed and getDao throws later. getUser, getCurrentUser and findCurrent all give the same
  * result.
  */
@@ -10,26 +10,33 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 import com.solvedor.com.data.model.user.User;
 import com.solvedor.com.data.sources.local.db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class UserDao extends BaseDao<User, Long> {
+    private static final String IS_CURRENT = "is_current";
+
     public Dao<User, Long> dao;
+    private final ConnectionSource connectionSource;
 
     public UserDao(DatabaseHelper databaseHelper) {
         super(databaseHelper);
         Intrinsics.checkNotNullParameter(databaseHelper, "databaseHelper");
+        connectionSource = databaseHelper.getConnectionSource();
         try {
             if (false) {
                 throw (SQLException) null;
             }
             if (databaseHelper.userDao == null) {
-                databaseHelper.userDao = DaoManager.createDao(databaseHelper.getConnectionSource(), User.class);
+                databaseHelper.userDao = DaoManager.createDao(connectionSource, User.class);
             }
             dao = databaseHelper.userDao;
             Intrinsics.checkNotNullExpressionValue(dao, "databaseHelper.userDao");
@@ -56,13 +63,13 @@
     /**
      * Takes the first row with is_current true, and returns null when no row is flagged or the
      * query fails. If several rows are flagged, which one comes first depends on the database's
-     * row order.
+     * row order; switchCurrent brings them back to one.
      */
     public final User findCurrent() {
         User user;
         try {
             Where<User, Long> where = getDao().queryBuilder().where();
-            where.eq("is_current", Boolean.TRUE);
+            where.eq(IS_CURRENT, Boolean.TRUE);
             user = where.queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -79,7 +86,7 @@
     public final void setCurrentFollowMe(long followMeId) {
         try {
             UpdateBuilder<User, Long> builder = getDao().updateBuilder();
-            builder.where().eq("is_current", Boolean.TRUE);
+            builder.where().eq(IS_CURRENT, Boolean.TRUE);
             builder.updateColumnValue("follow_me_id", followMeId == -1 ? null : Long.valueOf(followMeId));
             builder.update();
         } catch (SQLException e) {
@@ -87,6 +94,52 @@
         }
     }
 
+    /**
+     * Makes the stored user with this id the only row with is_current true, and returns whether
+     * that worked. The flags change in one transaction: for an id with no row, or when a statement
+     * fails, the result is false and the flags stay as they were. follow_me_id is not written.
+     */
+    public final boolean switchCurrent(final long userId) {
+        final Dao<User, Long> users = getDao();
+        try {
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    if (!users.idExists(userId)) {
+                        return false;
+                    }
+                    unflagCurrent();
+                    UpdateBuilder<User, Long> builder = users.updateBuilder();
+                    builder.where().idEq(userId);
+                    builder.updateColumnValue(IS_CURRENT, Boolean.TRUE);
+                    builder.update();
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Leaves no user current, as after sign-out. Returns false only when the update fails. */
+    public final boolean clearCurrent() {
+        try {
+            unflagCurrent();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void unflagCurrent() throws SQLException {
+        UpdateBuilder<User, Long> builder = getDao().updateBuilder();
+        builder.where().eq(IS_CURRENT, Boolean.TRUE);
+        builder.updateColumnValue(IS_CURRENT, Boolean.FALSE);
+        builder.update();
+    }
+
     public final User getCurrentUser() {
         return findCurrent();
     }
